The d-pad action button binding shows a text before and after the action text, but nothing handles a call to action that has no prefix or no suffix. Today a caller sets the side text to null or an empty string, and the view stays visible as an empty slot. Any spacing the layout gives it still shows, so the action looks off-centre. I want one call on the binding that fills in all three texts in reading order (before, action, after) and hides a side text that has nothing to show. The existing fields must keep working exactly as they do now.

The binding holds three TextView fields, actionText, afterText and beforeText, and does nothing with them beyond getRoot. Everything a caller wants to show is written straight into those fields. I know of one caller, the call-to-action view. It assigns beforeText.text from callToAction?.prefix, actionText.text from callToAction?.button and afterText.text from callToAction?.suffix. Each of those can be null, either because callToAction itself is null or because the individual part is missing. A TextView given null text shows an empty string, but its visibility does not change. So an absent prefix or suffix leaves a visible, empty view beside the action.

That is the gap. This binding exists to present the three-part button. The natural next step is a way to put the three texts in place that also decides whether each side view should be shown. Whether the layout gives the side views margins or padding still has to be checked. If it does, those empty views probably still push the action text sideways. Even if it does not, hiding a side view that carries no text is the honest state for the layout to be in.

I want a single instance method, setTexts, taking before, action and after in that reading order. The order matters here. The constructor deliberately takes action, after, before, and its own comment warns that swapping the last two arguments swaps the side texts. A method that fills in texts should not repeat that trap, so it follows the order a reader sees on screen. I am also amending the constructor's comment to point callers who only want to set texts at the new method.

The action text is always shown. If the action is null, setText gets null and the view shows nothing, exactly as today's direct assignment does. I am not hiding the action, because a button without its middle label is a different problem for the caller, not something this binding should paper over. The two side views go through one small private static helper, applySideText. It sets the text, then sets the visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. I check length directly rather than bringing in another utility. That keeps the import list to the single androidx.annotation.Nullable I need for the parameters, next to the NonNull the file already uses.

I am choosing GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, which is exactly the empty-slot problem. Setting VISIBLE on the non-empty path matters just as much. The binding is created once per view and reused, so a call to action without a prefix followed later by one with a prefix must bring the before view back. Without the explicit VISIBLE, the first empty prefix would hide it for good.

The other option the code suggests is leaving the binding alone and putting the visibility logic in each caller. That would mean repeating the null-or-empty test and the two visibility assignments at every site that fills the button. Another option is doing this inside bind or inflate. But at that point there is no text yet, and the layout's own defaults should decide the initial state, so those stay as they are. Nothing about the three public fields, the constructor signature, bind or inflate changes. The existing caller that assigns text directly keeps compiling and behaves exactly as before, with side views always visible.

One edge case deserves a remark in the method's comment, which I am keeping short. A caller that uses setTexts and later writes directly into beforeText or afterText does not get the visibility update. A side view hidden by an earlier empty text stays GONE even if text is assigned to it afterwards. That is reasonable, since the fields stay plain TextViews. The method documents that it manages visibility, so anyone mixing both styles knows where the state comes from. Whitespace-only text counts as non-empty and stays visible. I am not trimming, because a deliberate space is the caller's choice.

Take a call to action with prefix "Press", button "OK" and suffix null. With the present lines the caller ends up with beforeText showing "Press", actionText showing "OK" and afterText showing an empty string, all three visible. With setTexts("Press", "OK", null), beforeText shows "Press" and is VISIBLE, actionText shows "OK", and afterText is empty and GONE. If the same binding is then given setTexts(null, "Back", "to exit"), beforeText becomes empty and GONE, actionText shows "Back", and afterText shows "to exit" and is VISIBLE again.

A test can inflate the binding into a FrameLayout with a test context. It should call setTexts with a null suffix and assert that afterText is GONE while beforeText is VISIBLE. It should then call again with the roles reversed and assert both flips, which covers the reuse case. It should assert that an empty string behaves like null for the side views. It should assert that actionText stays VISIBLE even when the action is null. Finally it should assert that each view carries the right text, so a before/after swap would be caught.

@@ -3,6 +3,8 @@
  * inflated straight into a parent that the caller supplies. The binding has no root of its own:
  * rootView is that parent, typed as a plain View. The only factory is a two-argument inflate that
  * requires the parent, while bind can be used on any view that already holds the three children.
+ * setTexts fills in all three texts in reading order and hides a before or after text that has
+ * nothing to show, so a call to action without a prefix or suffix leaves no empty view behind.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -36,7 +39,8 @@
     /**
      * Parameters follow the field order action, after, before, which differs from the before/after
      * reading order. Passing textView2 and textView3 the other way round would swap the two side
-     * texts.
+     * texts. Callers that only need to fill in the texts can use setTexts, which takes them in
+     * reading order instead.
      */
     public DpadActionButtonBinding(View view, TextView textView, TextView textView2, TextView textView3) {
     this.rootView = view;
@@ -50,6 +54,20 @@
   public View getRoot() {
     return rootView;
   }
+
+    /**
+     * Fills in the three texts in reading order: before, action, after. The action text is always
+     * shown, even when action is null. A before or after text that is null or empty is hidden with
+     * View.GONE so it takes no room next to the action, and a non-empty one is made visible again,
+     * so the same binding can be reused for calls to action with and without a prefix or suffix.
+     * Text written directly into beforeText or afterText later does not change their visibility.
+     */
+    public void setTexts(@Nullable CharSequence before, @Nullable CharSequence action,
+            @Nullable CharSequence after) {
+        actionText.setText(action);
+        applySideText(beforeText, before);
+        applySideText(afterText, after);
+    }
 
     /**
      * Searches view for the three IDs in order, and keeps id at the last lookup so that a null
@@ -84,4 +102,12 @@
         layoutInflater.inflate(R.layout.dpad_action_button, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Sets the text of one of the side views and shows the view only when the text is non-empty.
+     */
+    private static void applySideText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
